A flight search with flexible dates can only be turned into a URL that carries the flexibility along. Callers also need the URL of the same trip pinned to the exact dates entered, with the same airports, cabin and travelers but no flexibility and no selected result, so a flexible search can be narrowed. URLs produced today, including those for flexible searches, must stay exactly as they are.

The date segment is where flexibility enters the path. appendDate writes a slash and the departure date, then adds the friendly URL key whenever the leg's departure flex is flexible. Nothing above it has a say: appendLegs passes only the builder and the leg, and getUrl passes only the builder and the request. So someone who holds a flexible request and wants the plain dates would have to build a second request with the flex taken off each leg, or cut the key out of the finished string.

Cutting the string is fragile, because the key follows the date with no separator and multi-city trips carry one date per leg. Altering the request is worse, since the same object probably still drives the running search. The choice belongs in the path building itself, so I pass a boolean includeFlex from the top down to appendDate, where it joins the existing isFlexible check. The segment order should stay in one place, so the body of getUrl moves to a private buildUrl that both public methods share. getUrl keeps its signature and asks for flex keys; getExactDatesUrl asks for none.

Take an economy round trip from BOS to LAX, and suppose the outbound date prints as 2014-06-10 with a flex key of -flex, while the return is a fixed 2014-06-17. Today the leg part of the path is /flights/BOS-LAX/2014-06-10-flex/2014-06-17, and getUrl still gives that afterwards. getExactDatesUrl gives /flights/BOS-LAX/2014-06-10/2014-06-17, followed by the same traveler components. If neither leg is flexible, the two methods agree whenever getUrl is given a null flight. An exact-date path is no new format for the server either: it is what a request with fixed dates already produces.

All three calls to appendDate have to receive the flag: the multi-city loop, the outbound leg and the return leg. Passing a fixed true for the return leg would leave a half-flexible URL that looks right in a one-way check. The new method takes no flight, because a result picked from a flexible search may not exist in the narrowed one, and a stale id at the end of the path would be misleading. The results activity logs its view through this class and the search controller attaches getUrl(request, null) to its message; both go on getting flex keys, which is right, as they describe the search that actually ran.

Tests should pin getUrl for a flexible round trip with its key in place, then the exact-date form for one-way, round trip and multi-city requests where every leg is flexible, so that each call is covered. One case with a non-economy cabin should confirm that cabin and travelers still follow the legs in the same order, and that no result segment appears.

@@ -47,13 +47,13 @@
     }
 
     /**
-     * The flex key is appended right after the date with no separator, and only when the leg is
-     * flexible.
+     * The flex key is appended right after the date with no separator, and only when includeFlex is
+     * set and the leg is flexible.
      */
-    private static void appendDate(SearchIdBuilder urlBuilder, StreamingFlightSearchRequestLeg leg) {
+    private static void appendDate(SearchIdBuilder urlBuilder, StreamingFlightSearchRequestLeg leg, boolean includeFlex) {
         urlBuilder.append("/");
         urlBuilder.append(leg.getDepartureDate());
-        if (leg.getDepartureFlex().isFlexible()) {
+        if (includeFlex && leg.getDepartureFlex().isFlexible()) {
             urlBuilder.append(leg.getDepartureFlex().getFriendlyUrlKey());
         }
     }
@@ -62,22 +62,22 @@
      * Multi-city trips write every leg's airports and date. Other trips need at least one leg, and
      * a round trip needs two, since get(1) reads the return leg.
      */
-    private static void appendLegs(SearchIdBuilder urlBuilder, StreamingFlightSearchRequest request) {
+    private static void appendLegs(SearchIdBuilder urlBuilder, StreamingFlightSearchRequest request, boolean includeFlex) {
         if (request.getTripType() == StreamingFlightSearchRequest.TripType.MULTICITY) {
             for (StreamingFlightSearchRequestLeg leg : request.getLegs()) {
                 appendAirports(urlBuilder, leg);
-                appendDate(urlBuilder, leg);
+                appendDate(urlBuilder, leg, includeFlex);
             }
         } else {
             StreamingFlightSearchRequestLeg outboundLeg = request.getLegs().get(0);
             appendAirports(urlBuilder, outboundLeg);
-            appendDate(urlBuilder, outboundLeg);
+            appendDate(urlBuilder, outboundLeg, includeFlex);
 
             // Append return if round trip
             if (request.getTripType() == StreamingFlightSearchRequest.TripType.ROUNDTRIP) {
                 // Only the return leg's date is added, not its airports, so a round trip reads
                 // "/A-B/<outbound date>/<return date>".
-                appendDate(urlBuilder, request.getLegs().get(1));
+                appendDate(urlBuilder, request.getLegs().get(1), includeFlex);
             }
         }
     }
@@ -105,13 +105,28 @@
     }
 
     /**
+     * The same search narrowed to the requested dates: no leg carries a flex key. There is no
+     * result id, since a result of the flexible search may not exist in the narrowed one.
+     */
+    public static String getExactDatesUrl(StreamingFlightSearchRequest request) {
+        return buildUrl(request, null, false);
+    }
+
+    /**
+     * The search as requested, with the flex keys of flexible legs.
+     */
+    public static String getUrl(StreamingFlightSearchRequest request, MergedFlightSearchResult flight) {
+        return buildUrl(request, flight, true);
+    }
+
+    /**
      * Segment order is fixed: legs, cabin, travelers, then result id.
      */
-    public static String getUrl(StreamingFlightSearchRequest request, MergedFlightSearchResult flight) {
+    private static String buildUrl(StreamingFlightSearchRequest request, MergedFlightSearchResult flight, boolean includeFlex) {
         SearchIdBuilder urlBuilder = new SearchIdBuilder();
         urlBuilder.append("/flights");
 
-        appendLegs(urlBuilder, request);
+        appendLegs(urlBuilder, request, includeFlex);
         appendCabinClass(urlBuilder, request);
         appendTravelers(urlBuilder, request);
         appendResultId(urlBuilder, flight);
